When a video cannot be loaded or played, VideoPlayer gives no sign of it. The player view stays with nothing playing, and the still preview stays empty if its image fails to load. The user cannot tell a broken video from a slow one and cannot try again.

Let callers optionally supply content to show when the video or its preview fails, and give that content a way to start loading again. It should disappear once a retry or a new source begins. Callers that supply nothing must see exactly what they see today.

VideoPlayer handles one outcome of playback. Its Player.Listener overrides only onPlaybackStateChanged and reacts only to Player.STATE_ENDED, where it calls state.onEnded(). A failed load never reaches that state: the player records a PlaybackException and goes idle. Nothing here looks at that error, so the AndroidView stays on screen with nothing playing. The overlay depends on state.isBuffering alone, so it cannot express a failure either.

The preview branch has the same gap. SubcomposeAsyncImage receives a loading slot, which invokes overlay, but no error slot. When the image request fails, the library falls back to its default content, which has no picture to draw. Both branches take the same videoUri, so one bad source can produce both blanks, and a caller needs one way to cover them.

I want an optional composable slot as the last parameter of VideoPlayer, defaulting to null. It is a better fit than a plain callback, because overlay already establishes that the caller supplies what is drawn over the video. With a callback, each caller would have to keep its own failure flag and clear it at the right moment. Reusing overlay for failures is also wrong, since it is loading content and a spinner after a failure would be misleading. Placing the parameter last with a default keeps existing Kotlin calls compiling, although Kotlin code compiled against the old signature has to be rebuilt.

For the player, I prefer onPlayerErrorChanged to onPlayerError. It is called with the exception when playback fails and with null when prepare() clears that error. A single assignment, playbackFailed = error != null, therefore covers both directions. With onPlayerError I would have to reset the flag by hand wherever loading starts, and a forgotten reset would leave the failure content over a working video.

There is one ordering trap. The load effect and the listener effect both have state among their keys, so replacing the VideoPlayerState restarts both. The load effect is launched first and can call prepare() before the new listener is attached, in which case the notification with null is missed. Reading player.playerError immediately after addListener closes that gap, because the flag then starts from the player's actual error and not from a leftover value.

Failure content without a retry would be a dead end, because a source that failed on a dropped connection would stay failed until videoUri changed. I keep an attempt counter and hand the slot a function that increments it. The counter becomes another key of the load effect, so a retry runs setMediaItem and prepare() again. Calling prepare() alone would keep the playback position, but it would do nothing for the preview. One counter serves both branches, and the cost is that a retried video starts from the beginning.

The image needs a push of its own, since the same model would not trigger another request. Wrapping SubcomposeAsyncImage in key(attempt) discards the failed image and composes a fresh one, which issues a new request. The error slot must also preserve today's result when the caller supplies nothing. An empty lambda would suppress the library's default content and could change how the image area is measured. I therefore call SubcomposeAsyncImageContent() in that case, which is what the library draws when no error slot is given.

Take a videoUri that cannot be opened, with autoPlay false and isBuffering false after the failure. Today the condition on isBuffering is false, so only the silent player view remains. With failure content supplied, playbackFailed becomes true and that content is shown. Calling its retry moves attempt from 0 to 1, the load effect runs again, prepare() clears the error, and the flag returns to false. If the second load fails as well, the flag becomes true again. With no failure content, the new condition falls through to the same isBuffering check as before.

Now take autoPlay true with the same source. Today the image's loading slot gives way to an empty image. Afterwards the supplied content appears inside the image area, still under the existing clip. The player is prepared in this mode too, so playbackFailed may already be true when autoPlay later becomes false. Because the flag is remembered outside both branches, the failure content is then shown at once. A failure does not call state.onEnded(), so code waiting for the end of the video is not told that it finished.

Tests should pin down four things: failure content appears for a bad source in both modes, a retry hides it and requests the source again, a change to a good videoUri clears it, and replacing the state after a failure does not leave it on screen. A further case should leave the slot out and confirm that overlay still follows isBuffering. In player mode the failure content is emitted beside the AndroidView exactly as overlay is, so the parent probably stacks them, and I still have to check that at the call sites.

@@ -7,16 +7,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,9 @@
     resizeMode: ResizeVideo,
     overlay: (@Composable () -> Unit)?,
     state: VideoPlayerState,
+    // Shown when the video or its preview image fails; calling retry loads the source again from
+    // the beginning. Null shows nothing on a failure.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // remember keeps one player across recompositions; the DisposableEffect below releases it when
@@ -45,8 +55,14 @@
         onDispose { player.release() }
     }
 
-    // Loads the video into the player whenever the source changes
-    LaunchedEffect(player, state, videoUri) {
+    // True while the player holds an error; prepare() clears the error
+    var playbackFailed by remember { mutableStateOf(false) }
+    // Counts the retries; a new value loads both the video and the preview image again
+    var attempt by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = { attempt++ }
+
+    // Loads the video into the player whenever the source changes or a retry is asked for
+    LaunchedEffect(player, state, videoUri, attempt) {
         player.setMediaItem(MediaItem.fromUri(videoUri))
         player.prepare()
     }
@@ -54,7 +70,7 @@
     // The player plays while the state's playWhenReady is set (the onboarding page sets it while shown)
     LaunchedEffect(player, state) { collectPlayWhenReady(state, player) }
 
-    // Reports the end of playback to the state
+    // Reports the end of playback to the state and keeps playbackFailed in step with the player
     LaunchedEffect(player, state) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -62,10 +78,17 @@
                     state.onEnded()
                 }
             }
+
+            // Called with null when an earlier error is cleared
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
         }
         // Removed in finally, so a change of player or state, or leaving the composition, never
         // leaves a listener calling an old state.
         player.addListener(listener)
+        // The load effect may have cleared an error before this listener was added.
+        playbackFailed = player.playerError != null
         try {
             // Suspends until the effect is cancelled; only then does the finally block run.
             awaitCancellation()
@@ -76,15 +99,25 @@
 
     // autoPlay true shows the still preview (the onboarding passes it for the pages not shown)
     if (autoPlay) {
-        SubcomposeAsyncImage(
-            model = videoUri,
-            contentDescription = null,
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10)),
-            loading = { overlay?.invoke() },
-            contentScale = resizeMode.scale
-        )
+        // A retry changes the key, which drops the failed image and requests it again.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = videoUri,
+                contentDescription = null,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10)),
+                loading = { overlay?.invoke() },
+                error = {
+                    if (errorContent != null) {
+                        errorContent(retry)
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
+                },
+                contentScale = resizeMode.scale
+            )
+        }
     } else {
         // factory runs once, so later changes to resizeMode or sizeFlags do not reach the existing
         // view.
@@ -99,7 +132,9 @@
                 )
             }
         )
-        if (state.isBuffering) {
+        if (playbackFailed && errorContent != null) {
+            errorContent(retry)
+        } else if (state.isBuffering) {
             overlay?.invoke()
         }
     }
